The application's activity list only ever forgets an activity when that activity remembers to call removeActivity. Some activities register themselves and may never unregister, so each destroyed screen stays referenced until the process ends, and exit later calls finish on it. exit also stops finishing the rest of the list as soon as one finish call throws. The list should drop destroyed activities by itself, and exit should try every remaining one before the process ends. The manual add and remove calls must keep working exactly as they do today.

Activity tracking in this class is a plain ArrayList, mList, with two thin wrappers around it. addActivity appends and removeActivity calls ArrayList.remove(Object), which drops only the first matching entry. Nothing else ever takes an entry out of the list. exit walks mList, calls finish on every non-null entry inside one try block, prints and swallows any exception, and always reaches System.exit(0) in the finally block.

The weakness is that the registry depends entirely on each activity cleaning up after itself. In the program, PlayBackActivity, PasswordCleanActivity and PasswordModifyActivity call addActivity, while a different set of activities call removeActivity. It is probably not true that every activity that adds itself also removes itself on every path. An activity that is added and then destroyed without a matching remove stays in mList. That keeps the whole destroyed activity, with its views and everything they hold, reachable from the application object until the process ends. Duplicates make this worse. Take an activity added twice and removed once: the current removeActivity leaves one entry behind, again pinning a dead activity.

The second weakness is in exit itself. The loop sits inside the single try, so the first finish call that throws ends the loop. Say the list is [A, B] and A.finish throws. Today the catch prints the trace and the finally exits, and B.finish is never called. The process does die right after, but B gets no chance to run the orderly finish path that the method's own comment promises for "each registered non-null activity".

The platform already knows when an activity is destroyed. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, without any cooperation from the activity. I want the application to register one callback object in onCreate, right after singleton is assigned. Its onActivityDestroyed will remove every entry for that activity from mList, not just the first. A destroyed activity has nothing left to finish, so dropping all of its duplicates is the correct outcome there.

I considered holding WeakReference objects in the list instead. That also stops the leak, but only whenever the collector gets round to it. Until then the list holds entries that are dead but not yet cleared, and exit would still call finish on them. Every read would also need code to sweep out cleared references. The lifecycle callback is exact: the entry disappears at the moment of destruction, and the list keeps plain Activity references, so addActivity, removeActivity and exit read much as before. I also decided against registering activities automatically in onActivityCreated. That would change which activities exit finishes, and callers today decide that explicitly. The callback therefore only removes and never adds.

The manual API keeps its meaning. addActivity still appends, duplicates included. removeActivity still drops only the first matching entry, and its comment stays true. I extend that comment to say that a destroyed activity is also dropped automatically, with all of its entries. All of the other callbacks, namely created, started, resumed, paused, stopped and save-instance-state, get empty bodies, because the registry has no use for them.

Now that mList changes from the lifecycle callbacks as well as from callers, I guard every access by synchronizing on the list itself. The callbacks arrive on the main thread, and the activities probably call add and remove on the main thread too. exit, however, could be reached from elsewhere, and a synchronized block costs nothing here. exit should not iterate the live list at all. It takes a copy under the lock and walks the copy, so nothing that happens during the finish calls can raise a ConcurrentModificationException in the loop.

Inside the loop, each finish call gets its own try and catch. An exception from one activity is printed and the loop moves on to the next. The outer try, catch and finally stay, so System.exit(0) still always runs, and anything unexpected outside the per-activity calls is still printed and swallowed. Null entries are still skipped, because addActivity(null) is legal today and must stay harmless. I rewrite the method comment to say that the remaining activities are still finished after one fails, and that the loop works on a copy.

Two small private helpers keep the locking in one place. One removes every occurrence of an activity by looping on remove until it returns false. The other returns a copy of the list. The callback object is a private final field. Field initializers run in textual order during construction, but the anonymous class only touches mList when a callback fires, and that happens after onCreate. Construction order therefore does not matter, and the existing comment about the mList initializer running before any method stays accurate. I add one sentence to it about the lock. The class header comment, which describes the activity tracking, also gets a clause saying that destroyed activities leave the list automatically. The callback signatures need android.os.Bundle, which is the only new import. Application is already imported, so the nested interface can be named as Application.ActivityLifecycleCallbacks.

The edge cases are mostly about configuration changes and ordering. On rotation, the old instance is destroyed and a new one is created. The old entry now disappears, and the new instance registers itself again if, as is probably the case, it calls addActivity from onCreate. Today the old instance would linger next to the new one. If an activity calls removeActivity in its own onDestroy, the callback fires around the same time and finds nothing left to remove, which is harmless whichever runs first. The callback API needs API level 14. That is almost certainly below this app's minimum SDK, but I still have to check it against the build configuration.

Here is what the examples give. For an activity added once that never calls removeActivity, the list today holds it after destruction, and exit later calls finish on a dead activity. With the callback, the list is empty after destruction and exit finishes nothing for it. For an activity added twice and removed once before it is destroyed, today one entry survives forever, while the callback leaves zero. For [A, B] where A.finish throws, today B.finish never runs, whereas now the trace for A is printed, B.finish runs, and then the process exits.

Nothing else a caller sees changes. The getters, setters, connectivity and InfoManager caching, and onLowMemory are untouched. exit still ends the process in every case, and add and remove still take an Activity and return void. getInstance still returns the instance assigned in onCreate. That assignment still happens right after super.onCreate, and registration follows it.

A test should cover these points. An activity that is added and then driven through destruction no longer appears in the list. An activity added twice and destroyed leaves no entry. removeActivity on a duplicated entry still removes exactly one. exit calls finish on every non-null registered activity even when an earlier one throws. Because exit calls System.exit, the finishing behaviour is best checked with a test double for the process exit, or by checking the copy-and-finish loop on mocked activities in a Robolectric-style environment.

@@ -3,8 +3,9 @@
  * as a shared store. It holds layout measurements, panel-open flags, a Handler, a device list, a
  * live channel count and a storage path. Every value is only what a setter last stored; until then
  * numbers read 0, flags false and objects null. It also tracks activities added through
- * addActivity, so that exit can finish them and end the process. The connectivity service and the
- * InfoManager are created on first request and then cached.
+ * addActivity, so that exit can finish them and end the process; an activity that is destroyed is
+ * dropped from that list automatically, whether or not it called removeActivity. The connectivity
+ * service and the InfoManager are created on first request and then cached.
  */
 package com.elvoro.streamview.global;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -72,32 +74,64 @@
 	
 	/**
 	 * Duplicates are allowed; removeActivity uses ArrayList.remove(Object), which drops only the
-	 * first matching entry.
+	 * first matching entry. An activity that is destroyed is also dropped, with all of its entries,
+	 * by the lifecycle callbacks registered in onCreate, so the list never keeps a destroyed
+	 * activity alive even if it never calls removeActivity.
 	 */
 	public void addActivity(Activity act){
-		mList.add(act);
+		synchronized (mList) {
+			mList.add(act);
+		}
 	}
 	public void removeActivity(Activity act){
-		mList.remove(act);
+		synchronized (mList) {
+			mList.remove(act);
+		}
 	}
 	/**
 	 * Although declared below the methods that use it, the field initializer runs during
-	 * construction, before any of them can be called.
+	 * construction, before any of them can be called. Every access synchronizes on the list
+	 * itself, because the lifecycle callbacks change it as well as the callers.
 	 */
 	private List<Activity> mList = new ArrayList<Activity>();
 	
-	
-	/**
-	 * Calls finish on each registered non-null activity. Any exception thrown while iterating is
-	 * printed and swallowed. The finally block still calls System.exit(0), so the process always
-	 * ends, even if finishing one of the activities fails.
+	/**
+	 * Removes every entry of the given activity, not only the first one.
+	 */
+	private void forgetActivity(Activity act) {
+		synchronized (mList) {
+			while (mList.remove(act)) {
+				// keep removing until no entry of act is left
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the registered activities, so callers can iterate while the list changes.
+	 */
+	private List<Activity> snapshotActivities() {
+		synchronized (mList) {
+			return new ArrayList<Activity>(mList);
+		}
+	}
+	
+	
+	/**
+	 * Calls finish on each registered non-null activity, working on a copy of the list so that the
+	 * lifecycle callbacks cannot change it underneath the loop. An exception thrown while finishing
+	 * one activity is printed and swallowed, and the remaining activities are still finished. The
+	 * finally block still calls System.exit(0), so the process always ends.
 	 */
 	public void exit() {
 		try {
-			for (Activity act : mList) {
-			
-				if (act != null) {
+			for (Activity act : snapshotActivities()) {
+				if (act == null) {
+					continue;
+				}
+				try {
 					act.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -121,6 +155,43 @@
 	{
 		return singleton;
 	}
+	
+	/**
+	 * Watches every activity of the process. Only onActivityDestroyed acts: it drops the destroyed
+	 * activity from the registry, so an activity that was added but never removed does not stay
+	 * referenced for the rest of the process. Activities are never added here; only addActivity
+	 * registers them.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 	
 	
 	/**
@@ -235,12 +306,14 @@
 
 	/**
 	 * The superclass runs first, then this instance becomes what getInstance returns for the rest
-	 * of the process.
+	 * of the process. Finally the lifecycle callbacks are registered, so that destroyed activities
+	 * leave the registry on their own.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		singleton = this;
+		registerActivityLifecycleCallbacks(mActivityTracker);
 	}
 
 
